Binding a feed row inflates its topic tags from scratch each time, even when the recycled row already built such views for an earlier post. Make rebinding a row cheaper so scrolling the feed does less work, while the tags shown and their spacing stay the same.

In `onBaseBindView`, each of the first two entries of the split tag text calls `LayoutInflater.from(activity).inflate` on `R.layout.item_post_tag` and creates a new `Space`. Before that, `removeAllViews()` empties `rv_tag`, so the views from the previous bind are thrown away. This runs on the main thread for every bind, and layout inflation is costly there. Between posts only the text of `txt_tag` differs, because the layout and the `dp_10` gap are always the same.

I keep the inflated tag and its `Space` as a pair in a list on the row holder, and create a pair only when the list has none for that position. The alternative is to leave the children attached and hide the surplus ones, but then the row has to track visibility for each tag and each gap. Keeping `removeAllViews()` is simpler: it detaches the kept views, and the loop adds back only those the current post needs. The list has to belong to one holder, since a view can have only one parent. `MultiAdapter` constructs the holder with the parent, the layout id and the activity, and that constructor does not change.

Take a holder that binds "a,b,c" twice. Today each bind inflates two tags and creates two `Space` objects, so the total is four of each. With the kept pairs, the first bind creates two of each and the second creates none. Both binds still show a and b and skip c. If the next post has only "x", the first pair gets the text "x", and the second pair stays detached in the list.

Reuse depends on the views being detached first, because `addView` throws when a child still has a parent. The comment above `removeAllViews()` should therefore say so. It also assumes that the `holder` argument is this same object, which is probably how the base class calls the method but still has to be checked. A test should bind two tags, then one, then two again on one holder, and check the texts, the child count of `rv_tag` and that the same tag views come back.

@@ -49,6 +49,12 @@
      */
     private val likedIds: HashSet<String> = FavoriteStore.likedIds
 
+    /**
+     * Tag views of this row, each paired with the Space that follows it. They are created on first
+     * need and reused by later binds, so a recycled row does not inflate its tags again.
+     */
+    private val tagViews = ArrayList<Pair<View, Space>>(2)
+
     @SuppressLint("SetTextI18n")
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
         // Only the nested "data" object is mapped. Every click listener below captures this bean,
@@ -154,7 +160,8 @@
         }
 
         // Rows are reused, so tags left from an earlier post are cleared before new ones are
-        // added.
+        // added. This also detaches the views kept in tagViews, which must have no parent when they
+        // are added again.
         holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.rv_tag).removeAllViews()
         bean.topicIds_dictText?.let {
             if (it.length > 0) {
@@ -165,14 +172,16 @@
                 it.split(",").forEach { string ->
                     i++
                     if (i < 3) {
-                        LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false).let { tagView ->
-                            tagView.findViewById<TextView>(R.id.txt_tag).setText(string)
-                            holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.rv_tag).addView(tagView)
-                            Space(activity).run {
-                                minimumWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
-                                holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.rv_tag).addView(this)
-                            }
-                        }
+                        if (tagViews.size < i) {
+                            val newTag = LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false)
+                            val newSpace = Space(activity)
+                            newSpace.minimumWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
+                            tagViews.add(Pair(newTag, newSpace))
+                        }
+                        val (tagView, space) = tagViews[i - 1]
+                        tagView.findViewById<TextView>(R.id.txt_tag).setText(string)
+                        holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.rv_tag).addView(tagView)
+                        holder.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.rv_tag).addView(space)
 
                     }
                 }
